LaunchTrajectory.launch accepts any facing value and any position or angle without complaint. A facing of 0 silently removes gravity, a facing of 2 doubles it, and a NaN or infinite angle or position fills the trajectory with NaN speeds. The sprite then drifts or vanishes far from where the mistake was made. Bad input should fail at once, with a message naming the argument and the value.

Today `launch` passes its arguments straight into `super.reset`. Gravity becomes `gravity(...)*facing` in every mode. Under magnet, the vertical speed is `MAGNET.y*facing/1000`. Nothing checks `facing`. It is meant as a sign, and the player code takes it from `getPlanet().getFacingSign()`, which probably returns 1 or -1. Any other integer quietly changes the physics. Outside magnet mode the angle goes through `Math.sin(rotation*Math.PI/180)` and `Math.cos(...)`, so a non-finite rotation turns both speeds into NaN. A NaN `x` or `y` given as the start point goes straight into `reset` too. None of this throws. The object is reused across jumps, so one bad call leaves a broken trajectory that looks like a physics bug much later.

Two examples show the effect. In normal mode, `launch(x, y, Float.NaN, false, false, 1)` now gives a horizontal speed of `NORMAL.x*NaN/1000`, which is NaN, and the vertical speed is NaN too. In magnet mode, `launch(x, y, 0, false, true, 0)` gives a vertical speed of `MAGNET.y*0/1000`, which is zero, and a gravity of `GRAVITY_NORMAL.y/1000*0`, also zero. The player then hangs in place. With the change, the first call throws IllegalArgumentException with "LaunchTrajectory: rotation (degrees) must be finite, got NaN". The second throws "LaunchTrajectory: facing must be 1 or -1, got 0". A valid call such as `launch(x, y, 90, false, false, -1)` behaves exactly as before.

I check everything up front in `launch`, before `super.reset`, so a rejected call leaves the previous trajectory state alone. One alternative is to clamp `facing` with `Integer.signum`. That would hide the caller's bug, and it still leaves 0 without a meaning. Another is to check inside the speed helpers, but those are also used by the constructor, and they return values rather than reporting on the arguments. A small private `requireFinite` helper keeps the message format the same for every float argument and names the parameter.

The angle is checked only when `isMagnet` is false. The magnet branches of `horizontalSpeed` and `verticalSpeed` never read `rotation`, so a NaN angle cannot harm a magnet launch, and rejecting it would only refuse calls that work today. Position is checked in every mode because it always goes to `reset`. I leave the constructor unchecked. Its callers pass literal zeros, and `super(...)` has to come first there, so a check would have to be wedged into the argument expressions. Combining heavy and magnet stays allowed, and magnet still wins. The player code passes `isStatic` together with `true` for magnet, so rejecting that pair would break a real call. I also extend the comment on `launch` to state the new preconditions.

A test should confirm several things. Facing values 0, 2 and -2 throw and the message contains the value. NaN and infinite `x`, `y` and rotation throw in normal and heavy modes. A NaN rotation in magnet mode is still accepted. A failed call leaves the earlier state in place, and ordinary launches with facing 1 and -1 give the same speeds and gravity as now.

@@ -16,6 +16,14 @@
 	
 	public LaunchTrajectory(float x, float y, float rotation, boolean isHeavy, boolean isMagnet) {
 		super(x, y, horizontalSpeed(rotation, isHeavy, isMagnet), verticalSpeed(rotation, isHeavy, isMagnet), gravity(rotation, isHeavy, isMagnet));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the argument and its value if it is NaN or infinite.
+	 */
+	private static void requireFinite(float value, String name){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("LaunchTrajectory: " + name + " must be finite, got " + value);
 	}
 	
 	/**
@@ -60,8 +68,16 @@
 
 	/**
 	 * Gravity is multiplied by facing in every mode, but vertical speed is scaled only under magnet.
+	 * Facing must be 1 or -1 and x and y must be finite. Rotation must be finite unless magnet mode
+	 * is on, since magnet ignores the angle. Bad values throw IllegalArgumentException before the
+	 * trajectory is touched, instead of leaving it with NaN, zero or scaled speeds.
 	 */
 	public void launch(float x, float y, float rotation, boolean isHeavy, boolean isMagnet, int facing) {
+		if(facing != 1 && facing != -1)
+			throw new IllegalArgumentException("LaunchTrajectory: facing must be 1 or -1, got " + facing);
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		if(!isMagnet) requireFinite(rotation, "rotation (degrees)");
 		super.reset(x, y, horizontalSpeed(rotation, isHeavy, isMagnet), verticalSpeed(rotation, isHeavy, isMagnet, facing), gravity(rotation, isHeavy, isMagnet)*facing);
 	}
 
